After a move search that finds nothing, `MatchChecker.matchedPiece` still points at whatever candy an earlier search found. That candy may have been cleared, moved or shuffled away since. Any code that reads the field after a false result, whether a hint or a test, gets a stale piece that has nothing to do with the current board.

The field should describe only the most recent search:
- When `hasMatchMove` or `hasAnyMatch` returns true, it holds the candy found by that call.
- When either returns false, it is empty.

The comments describing the field should say the same.

The shared static `matchedPiece` is written in one way only. `findLinkedMatch` and `findGapMatch` assign it when a collected target's candy has the requested type, and they leave it alone otherwise. The doc comment on the field states the consequence plainly: nothing in the class clears it, so after a false result it still holds whatever an earlier search found. Both public searches, `hasMatchMove` and `hasAnyMatch`, start scanning straight away without touching the field.

Within a single search the value is already trustworthy when the result is true. Each pass short-circuits through `other.candy().type == type` (or the `pieceOf` equivalent) before calling a helper, and a helper writes the field only in the same branch where it sets `found`. The public method then returns true immediately. So the last write in a call is always the one that produces the true result.

The flaw is limited to false results. Suppose a search finds a target candy at (4,6) for a vertical pair at (3,4),(3,5), so `matchedPiece` is that candy. The board then changes, for example in the shuffle loop that keeps calling `hasMatchMove` until it succeeds, or in a test that asserts `hasMatchMove()` is false on a dead board. That later call returns false and `matchedPiece` is still the old candy from (4,6), which may no longer be on the board at all. `SwayDetector` only reads the field after a true result, so today's hint is correct, but the field's contract is misleading and anything else reading it would act on a ghost piece.

I considered having the helpers return the found candy and letting the public methods assign it. That would touch every call site inside the eight pass conditions and change the helpers' signatures, all to achieve what a single reset does. Clearing the field at the top of `hasMatchMove` and of `hasAnyMatch` is enough. Every later write in the same call happens only on a hit that is immediately returned, so the field ends up either as that hit or as null. The helpers stay as they are, including their "last matching target in list order wins" behaviour, so the piece that `SwayDetector` highlights after a true result does not change.

`hasAnyMatch` gets the same reset because it writes through the same helpers. The game screen calls it after `hasMatchMove`, so a false `hasAnyMatch` will now leave the field null rather than keep the earlier hit. The only reader I know of, `RotatingHighlight.create` in `SwayDetector`, runs directly after its own true `hasMatchMove` call, so that ordering does not affect it. `hasFreePair` never touches the field and needs nothing.

The comments have to follow. The field's doc comment currently promises stale values; it should say that the two public searches clear it first, so a true result leaves the candy from that call and a false result leaves null. The closing comments in both public methods say only that reaching the end means false. They should also state that the field is still null at that point, since no helper found a match.

Edge cases are few. If a search throws partway through, for example from a null candy, the field is left null rather than stale, which is the safer state. On an empty `GameScreen.cubeArrayList` no pass runs and the result is false with a null field. Nothing that callers pass changes, and every return value stays the same, so `while(!MatchChecker.hasMatchMove())`, the `hasMatch` and `has2free` checks and both test assertions keep behaving as they do now.

A test should pin down the new contract. First build a board with a move, call `hasMatchMove()`, and assert it is true and `matchedPiece` is non-null. Then build a board without one and assert that `hasMatchMove()` is false and `matchedPiece` is null. The same pair of checks applies to `hasAnyMatch()`. The existing shuffle test is the natural place to add the null assertion beside its `assertFalse`.

@@ -32,9 +32,10 @@
 
 public final class MatchChecker {
 	/**
-	 * Set by findLinkedMatch and findGapMatch to the last same-type candy they examine; nothing in
-	 * this class clears it, so after a false result it still holds whatever an earlier search
-	 * found.
+	 * Set by findLinkedMatch and findGapMatch to the last same-type candy they examine.
+	 * hasMatchMove and hasAnyMatch clear it before they search, so after a true result it holds
+	 * the candy found by that call, and after a false result it is null instead of a candy left
+	 * over from an earlier search.
 	 */
 	static Candy matchedPiece = null;
 	public static ArrayList pieces = new ArrayList();
@@ -290,6 +291,8 @@
 	public static boolean hasMatchMove() {
 		CandyUtils other;
 		boolean found = false;
+		// Forget any earlier hit; the helpers write matchedPiece only on the hit this call returns.
+		matchedPiece = null;
 		// Only isValid cells are candidates, and unlike hasAnyMatch the types are read with
 		// candy() and no null check.
 		ArrayList list = collectPieces(); 
@@ -353,13 +356,15 @@
         		return true;
         	}
         }
-		// found is never set in this method, so reaching here means no pass found a move and the
-		// result is false.
+		// found is never set in this method, so reaching here means no pass found a move, the
+		// result is false and matchedPiece is still null.
 		return found;
 	}
 	
     // 检查候选者以查看是否有可用的匹配点。返回真。
     public static boolean hasAnyMatch() {
+    	// Forget any earlier hit; the helpers write matchedPiece only on the hit this call returns.
+    	matchedPiece = null;
     	CandyUtils cell, other;
         Candy piece, otherPiece;
         int col, row, type;
@@ -456,7 +461,8 @@
         	}
         }
 
-        // Always false here, because each match path returns true directly.
+        // Always false here, because each match path returns true directly; matchedPiece is
+        // still null.
         return found;
     }
 
